Application shortcuts can be put on the home screen from the app menu, but nothing removes them again. Group shortcuts have both an install and an uninstall broadcast. Application shortcuts only have install. The only uninstall path is written inline for groups, and it repeats the launcher action string by hand.

Add removal of an application shortcut by package, activity and label, to match how it was installed. Also allow a group shortcut to be removed straight from a group entry, as install already allows. The group uninstall broadcast that MainActivity and ShortcutActivity send today must stay exactly the same.

The factory has two families of shortcuts. Group shortcuts launch this app's ShortcutActivity with a "groupId" extra. Application shortcuts launch an arbitrary activity in an arbitrary package through buildComponentIntent. For groups there is a full pair: broadcastInstallShortcut sends "com.android.launcher.action.INSTALL_SHORTCUT", and broadcastUninstallShortcut sends "com.android.launcher.action.UNINSTALL_SHORTCUT". For application shortcuts there is installShortcutFromApp and broadcastInstallComponentShortcut, and no way back. Once a user has put an application shortcut on the home screen through the menu, the app cannot take it off again. That asymmetry is the gap I want to close.

The uninstall intent is also assembled inline inside broadcastUninstallShortcut. It builds a new Intent with the uninstall action string, puts EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME, and sends it. Install has a reusable builder, buildInstallIntent, that CreateShortcutActivity calls directly. Uninstall has none. If I add a second uninstall path for components by copying those lines, the action literal and the extras would live in two places. That is exactly how the two paths drift apart.

So the shape I want is a builder for the uninstall broadcast, next to the install builder. It takes the label and the launch intent and returns the broadcast intent with the uninstall action and both extras. Both group and component uninstall go through it. I also pull the two action strings into private constants at the top of the class. The install builder and the uninstall builder then share one spelling of each action. I keep them private because no caller needs them, and widening the public surface is not part of this job.

Why not give the uninstall builder a broadcast flag like buildInstallIntent has? The flag exists on install because CreateShortcutActivity uses the same extras as an activity result when the launcher asks the app to create a shortcut. In that mode no action is set. No such reverse flow exists for removal: the launcher never asks an app for an uninstall result. So the builder always sets the action. A flag nobody can use sensibly would only invite a broken intent with no action.

The most important property is that removal actually matches what was installed. A launcher that honours the uninstall broadcast has to find the shortcut by its name and launch intent, so the uninstall side must rebuild the same launch intent from the same inputs. For groups this already holds: both broadcasts call buildGroupIntent with the same group id, and the header comment says so. For components, buildComponentIntent depends only on packageName and activityName. It sets the component, the MAIN action, the LAUNCHER category, and NEW_TASK with RESET_TASK_IF_NEEDED through setFlags. So calling it again with the same two strings gives an equal intent. The component uninstall therefore calls buildComponentIntent exactly as broadcastInstallComponentShortcut does, and passes the result with the label to the new builder. I note this in the comment on buildComponentIntent, because anyone who later adds something non-deterministic there would break removal.

An example for an application. Take package "org.example.game", activity "org.example.game.Main" and label "Game". Today, installShortcutFromApp sends an INSTALL_SHORTCUT broadcast whose EXTRA_SHORTCUT_INTENT is the explicit component intent with MAIN, LAUNCHER and the two task flags. EXTRA_SHORTCUT_NAME is "Game" and "duplicate" is true. There is no counterpart. After the change, uninstallShortcutFromApp with the same AppInfo sends UNINSTALL_SHORTCUT with the same component intent and the name "Game", and no icon and no duplicate key. That is the same extra set the group uninstall has always sent.

An example for a group. Take group id 7 and label "Games". broadcastUninstallShortcut today sends UNINSTALL_SHORTCUT whose EXTRA_SHORTCUT_INTENT is the MAIN intent for ShortcutActivity in this package. It carries NEW_TASK, RESET_TASK_IF_NEEDED, CLEAR_TOP and EXCLUDE_FROM_RECENTS, and "groupId" set to 7. EXTRA_SHORTCUT_NAME is "Games". After the change it goes through the builder and produces an intent with the same action and the same two extras holding the same values. MainActivity and ShortcutActivity call it with the same signature, so they see no difference.

On the group side I add one convenience: uninstallShortcutFromEntry, which takes a Category the way installShortcutFromEntry does. It forwards the entry's id and label to broadcastUninstallShortcut. GroupMenuItemClickListener installs from an entry, so a removal menu item can use the same kind of object without unpacking it. It does not need the icon, because the uninstall broadcast carries none.

There is an edge case I do not try to solve here. Every install in this class passes allowDuplicate as true, so a launcher may hold several identical copies of one shortcut. Whether a single uninstall broadcast removes one copy or all of them probably depends on the launcher. I send the same extras the group uninstall already sends, and I add no duplicate key to the uninstall intent. Guessing at launcher-specific behaviour would change the existing group broadcast, and that must stay as it is.

A second edge case is the label. Removal only works if the label is the one the shortcut was installed with. For applications, both directions read it from AppInfo.getLabel. If the app's label changes between install and uninstall, for example after an update or a locale change, the launcher probably will not find the shortcut. I mention this in the builder's comment rather than working around it. The group path has always had the same limitation with renamed groups.

The header comment currently says that install and uninstall share buildGroupIntent for groups. It says nothing about applications, because there was no application uninstall. Once this lands that description is incomplete. I rewrite it to say that both kinds can be installed and removed, and that each pair rebuilds its launch intent from the same inputs. The inline comment in broadcastUninstallShortcut moves to describe the call to the builder rather than the hand-assembled intent.

Nothing existing changes its signature or its result. buildInstallIntent still sets the action only when broadcast is true, and now it reads that action from the constant. The string is character-for-character the same, so CreateShortcutActivity still gets what it gets today. buildGroupIntent and buildComponentIntent are untouched apart from a comment, so ShortcutClickListener and the Robolectric tests that start ShortcutActivity from buildGroupIntent keep working.

For tests, I want to pin down three things. First, the component uninstall intent carries the uninstall action. Second, its EXTRA_SHORTCUT_INTENT is equal under filterEquals, and equal in its flags, to the EXTRA_SHORTCUT_INTENT of the install broadcast for the same package and activity. Its name extra must also equal the install label. Third, broadcastUninstallShortcut for a group id still produces the same action, a launch intent with the same "groupId" extra and flags as buildGroupIntent, and the same name. A capture of sent broadcasts in Robolectric can check both directions without a real launcher.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher broadcasts that add and remove home screen shortcuts, along with the launch
  * intents those shortcuts carry. Group shortcuts open ShortcutActivity in this app, with the group
- * id passed as an extra. Application shortcuts open a given activity in a given package. Install
- * and uninstall both build their group launch intent with buildGroupIntent from the same group id,
- * so the two broadcasts carry matching intents.
+ * id passed as an extra. Application shortcuts open a given activity in a given package. Both kinds
+ * can be installed and uninstalled. Install and uninstall build their group launch intent with
+ * buildGroupIntent from the same group id, and their application launch intent with
+ * buildComponentIntent from the same package and activity, so each pair of broadcasts carries
+ * matching intents.
  */
 package com.rensanix.am.core;
 
@@ -19,6 +21,12 @@
 
 public class IntentFactory {
 
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * Build shortcut install intent.
      */
@@ -27,7 +35,7 @@
         Intent installIntent = new Intent();
         // When broadcast is false no action is set, but the extras are filled in either way.
         if (broadcast) {
-            installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            installIntent.setAction(ACTION_INSTALL_SHORTCUT);
         }
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
@@ -51,12 +59,35 @@
     }
 
     /**
+     * Build shortcut uninstall intent.
+     */
+    public static Intent buildUninstallIntent(String label, Intent intent) {
+        // A launcher that honours this broadcast matches the shortcut by name and launch intent,
+        // so both must be the values the shortcut was installed with. A changed label will most
+        // likely not match. The action is always set, since removal is only ever a broadcast.
+        Intent uninstallIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        return uninstallIntent;
+    }
+
+    /**
      * Install shortcut from group entry.
      */
     public static void installShortcutFromEntry(Context context,
                                                 Category entry) {
         broadcastInstallShortcut(context, entry.getId(), entry
                 .getLabel(), entry.getIcon());
+    }
+
+    /**
+     * Uninstall shortcut from group entry.
+     */
+    public static void uninstallShortcutFromEntry(Context context,
+                                                  Category entry) {
+        // The icon is not needed to remove a shortcut, only the id and label it was installed with.
+        broadcastUninstallShortcut(context, entry.getId(), entry
+                .getLabel());
     }
 
     /**
@@ -79,10 +110,7 @@
         Intent launchIntent = buildGroupIntent(context, groupId);
         // The uninstall intent carries the same launch intent that install uses for this group id,
         // plus the label, so both refer to the same shortcut.
-        Intent uninstallIntent = new Intent(
-                "com.android.launcher.action.UNINSTALL_SHORTCUT");
-        uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        Intent uninstallIntent = buildUninstallIntent(label, launchIntent);
         context.sendBroadcast(uninstallIntent);
     }
 
@@ -120,6 +148,17 @@
     }
 
     /**
+     * Uninstall shortcut from application info.
+     */
+    public static void uninstallShortcutFromApp(Context context,
+                                                AppInfo appInfo) {
+        // Takes the same package, activity and label that install takes, so the uninstall
+        // broadcast refers to the shortcut that installShortcutFromApp created.
+        broadcastUninstallComponentShortcut(context, appInfo.getPackageName(),
+                appInfo.getActivityName(), appInfo.getLabel());
+    }
+
+    /**
      * Broadcast application shortcut install intent.
      */
     public static void broadcastInstallComponentShortcut(Context context,
@@ -131,9 +170,22 @@
     }
 
     /**
+     * Broadcast application shortcut uninstall intent.
+     */
+    public static void broadcastUninstallComponentShortcut(Context context,
+                                                           String packageName, String activityName, String label) {
+        // The launch intent is rebuilt from the package and activity alone, the same way install
+        // builds it, so the launcher can match it against the installed shortcut.
+        Intent launchIntent = buildComponentIntent(packageName, activityName);
+        Intent uninstallIntent = buildUninstallIntent(label, launchIntent);
+        context.sendBroadcast(uninstallIntent);
+    }
+
+    /**
      * Builds an explicit launcher-style intent for one activity. It uses the MAIN action, the
      * LAUNCHER category and a new task that resets if needed, the same as starting the app from
-     * its icon.
+     * its icon. The result depends only on the package and activity name, so install and uninstall
+     * build equal intents for the same shortcut.
      */
     public static Intent buildComponentIntent(String packageName,
                                               String activityName) {
